The routines page cannot tell why its list is empty. When reading the routines fails, the view model publishes the same empty list that a user without routines gets, and nothing signals that a load is still running. The page therefore cannot honestly choose between a spinner, a "no routines yet" hint and a failure message. Expose the state of the load next to the list, and keep it right when the last routine is removed. Loading again, for instance after a failure, should supersede the earlier load. What the list itself holds must not change.

Inside loadRoutines, the collector has two outcomes. An Ok result becomes a mutable copy of the routines, and an Err result becomes a fresh ArrayList. An observer of routines sees a list in both cases, and if the Ok value is itself empty, the two lists are equal. The fact that the read failed is known in the else branch and dropped there. Before the first result arrives, routines simply has no value, which is a weak loading signal and none at all on a second load, because the previous list is still in place.

Take two inputs. An Ok holding no routines sets routines to an empty list today, and an Err also sets routines to an empty list, so a page can only show the same thing for both. With the new lines the list is empty in both cases as before, but loadStatusLiveData is EMPTY for the first and FAILED for the second. An Ok with three routines gives a list of three and LOADED.

I want the state as a second LiveData rather than a change to routines. Wrapping the list in a result type, or publishing null on failure, would carry the same information, but routines is public, and anything observing it expects a plain list. Keeping the old list on failure is another option the code suggests, yet the existing comment chooses emptying over staleness deliberately, so I leave that alone. A single failure flag would not cover loading, and three independent booleans could contradict each other; one enum with LOADING, LOADED, EMPTY and FAILED cannot. I nest it in the view model because it describes nothing else. I do not pass on any detail from the Err, since the page only needs to know that the read failed.

Order matters where both values are set. I assign the list first and the status second, so an observer of the status always finds the list that the status describes. The reverse is not true: an observer of routines that reads the status inside its callback still sees the previous one. A page that needs both should therefore decide from the status. Both assignments stay inside the existing switch to Dispatchers.Main, so no other main thread work can run between them.

Once a status exists, repeated loads become a problem. Each loadRoutines call starts another collector today and keeps no handle on the previous one. After a retry, an older collector could still deliver a late Err and turn a good result into FAILED. So I hold the Job and cancel it before starting the next load. A cancelled collector that is still waiting for its turn on the main thread does not run its block, so its result never lands. Cancelling relies on the flow from getRoutines releasing its listener when collection ends, which it probably does but should be checked.

LOADING is set directly in loadRoutines, before the coroutine starts, so there is no moment when a retry still reads FAILED. That makes the method main thread only. RoutinesPageFragment calls it, presumably from a lifecycle callback, so this should hold, and I state the requirement in a comment. During a reload the list that is already there is left untouched.

Removal needs care as well. removeRoutineAt takes the item out of the list in place, without assigning routines again, so with one routine left the list becomes empty while the status would still say LOADED until the next emission. I move it to EMPTY at once, but only from LOADED. If a reload is running, LOADING stays and the coming result settles it. An out of range position still throws from removeAt, before the status is touched.

Tests should pin down that an empty Ok and an Err give equal lists but EMPTY and FAILED respectively, and that a non-empty Ok gives LOADED. They should also check that removing the only routine moves LOADED to EMPTY, that removing one of two leaves LOADED, and that a second load reports LOADING and ignores anything the first flow emits afterwards. This needs a way to substitute FirebaseRoutines, which is constructed inside loadRoutines, so such tests probably need a mocking library or a later change to how it is supplied.

@@ -1,6 +1,7 @@
 /*
- * Holds the routines page's search text and routine list as LiveData. The list is filled from a
- * FirebaseRoutines flow, and order changes and removals are written back through the same class.
+ * Holds the routines page's search text, routine list and load status as LiveData. The list is
+ * filled from a FirebaseRoutines flow, and order changes and removals are written back through the
+ * same class. The status tells why the list is empty when it is.
  * Call loadRoutines first, since the other methods work on the list it sets.
  */
 package com.zalrolor.yotricks.views.levelUp.dashboard.pages
@@ -15,6 +16,7 @@
 import com.zalrolor.yotricks.data.models.Routine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,22 +26,51 @@
     val searchFieldTextLiveData = MutableLiveData<String>()
     var routines = MutableLiveData<List<Routine>>()
 
+    // Tells an empty list apart from one that is still loading or could not be loaded.
+    // Has no value until loadRoutines is first called.
+    val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    private var loadJob: Job? = null
+
+    enum class LoadStatus {
+        // The latest loadRoutines call has had no result yet. An earlier list may still be set.
+        LOADING,
+
+        // The routines were read and there is at least one.
+        LOADED,
+
+        // The routines were read and there are none, or the last one was removed.
+        EMPTY,
+
+        // The routines could not be read, so the empty list says nothing about them.
+        FAILED
+    }
+
     fun onSearchQuery(query: String) {
         searchFieldTextLiveData.value = query
     }
 
+    // Must be called on the main thread, since it sets the load status directly.
     fun loadRoutines() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A late result of an earlier load must not overwrite the status of this one.
+        loadJob?.cancel()
+        loadStatusLiveData.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Each emission replaces the whole list, so the latest one wins.
             FirebaseRoutines().getRoutines().collect {
                 // LiveData.value may only be set on the main thread, hence the switch from IO.
                 withContext(Dispatchers.Main) {
+                    // The status is set after the list, so its observers find the list it describes.
                     if (it is Ok) {
                         // Copied to a mutable list so the cast in removeRoutineAt succeeds.
-                        routines.value = it.value.toMutableList()
+                        val loadedRoutines = it.value.toMutableList()
+                        routines.value = loadedRoutines
+                        loadStatusLiveData.value =
+                            if (loadedRoutines.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
                     } else if (it is Err) {
                         // On failure the list is emptied rather than kept stale.
                         routines.value = ArrayList()
+                        loadStatusLiveData.value = LoadStatus.FAILED
                     }
                 }
             }
@@ -64,6 +95,10 @@
         // Taken out of the list at once, so the rows showing it stay in step until Firestore
         // reports the removal. Throws if position is outside the current list.
         val removedRoutine = (routines.value as? MutableList)?.removeAt(position)
+        // During a reload the status stays LOADING, and the coming result settles it.
+        if (loadStatusLiveData.value == LoadStatus.LOADED && routines.value.isNullOrEmpty()) {
+            loadStatusLiveData.value = LoadStatus.EMPTY
+        }
         viewModelScope.launch(Dispatchers.IO) {
             removedRoutine?.let { routine ->
                 FirebaseRoutines().removeRoutine(routine.id)
